Crop detection compares item and block names through one fixed singular form. That form only knows the "oes" and plain "s" plurals. So strawberries never meets strawberry_crop, and radishes never meets radish. A crop whose block or items use "ies" or "es" plurals, or whose block ends in _bush, is then rejected or, worse, reported with its seed as the mature output. Name matching should accept every plausible singular reading of a name. Every pairing that matches today must keep matching, so mods with these common naming patterns are detected correctly.

Today every name goes through `normalize`, which returns exactly one string. A path ending in "oes" loses two letters. Any other path ending in "s" loses one. A trailing _crop, _plant or _stem is then cut. The crop's path becomes `stem`. An item counts as an output when its own normalised path equals `stem`, and as a named seed when `normalizeSeed` (the path without a trailing _seed or _seeds, then normalised) equals `stem`.

The weakness is that a single guessed singular cannot be right for English plurals generally. "berries" becomes "berrie", never "berry". "radishes" becomes "radishe", while "radish" stays "radish". The rule is applied to both sides, so it only works when both sides happen to break the same way. Modded crops mix singular and plural freely: a strawberry_crop block with a strawberries item and strawberry_seeds, or a radishes block with a radish item and radish_seeds.

Take the strawberry case under the present lines. `stem` is "strawberry". `normalize("strawberries")` is "strawberrie", so `outputs` is empty. If strawberry_seeds is the block item that places the crop, `plantedItems` has one entry. The branch `outputs.isEmpty() && plantedItems.size() == 1` then makes the seed the output, and the detector reports strawberry_seeds as the mature product. If the seeds are only name-matched, the result is "Mature output is not unique". Either way the crop is handled wrongly.

For a radishes block, `stem` is "radishe". The radish item normalises to "radish" and radish_seeds to "radish" too, so neither outputs nor named seeds match. Unless an item places the block, the crop is rejected with "Seed or mature output is not unique".

I want each name to produce a small set of readings instead of one string. Two names match when their sets share at least one reading. The readings of a path are the path itself, plus the "y" form when it ends in "ies", the path without "es" when it ends in "es", and the path without "s" when it ends in "s". The suffix cut is then applied to each reading. With `Collections.disjoint` the match test is one line, and a `LinkedHashSet` keeps the readings deterministic. `normalizeSeed` and `normalize` give way to `seedForms` and `nameForms`, and the crop side holds `cropForms` in place of `stem`.

Keeping one normaliser and adding more special cases to it would not work. "tomatoes" wants to lose "es", "grapes" wants to lose only "s", and "berries" wants "y". No single ordering of suffix rules gets all of them right. Accepting every reading lets the other side of the comparison pick the one that fits.

The most important property is that nothing which matches today stops matching. Apart from paths ending in _bush, the old `normalize(x)` is always among the new readings of x. An "oes" path losing two letters is the same as losing "es", which the new rules include. Any other "s" path losing one letter is included. A path without "s" is the raw path, which is also included, and the same suffix cut, now also taking _bush, runs on all of them. So any pair that compared equal before still shares a reading, unless the new _bush cut reaches one side only. The seed side follows, because the _seeds stripping stays the same before the readings are taken.

Under the new lines, strawberry_crop reads as "strawberry". strawberries reads as strawberries, strawberry, strawberri and strawberrie. They share "strawberry", so `outputs` is the strawberries item, and the seed is either the planted strawberry_seeds or the name-matched strawberry_seeds with score 0. The radishes block reads as radishes, radishe and radish. It meets the radish output and radish_seeds, so the crop is detected with radish_seeds as seed and radish as output.

I also add _bush to the cut suffixes. Berry bushes are a common crop shape and their items are usually plural berries. Vanilla sweet_berry_bush is handled today only through the planted-item fallback: its outputs list is empty, and sweet_berries is the single planted item. With the new rules, sweet_berries reads as sweet_berry and so does the bush. `outputs` becomes that same item, and the reported seed and output stay sweet_berries. A modded blueberry_bush with name-matched blueberry_seeds and a blueberries item would gain a proper output instead of "Seed or mature output is not unique".

Wider matching can also make some crops ambiguous that are detected today. If a namespace has both strawberry and strawberries as items next to a strawberries crop, both now share a reading with the crop, and `outputs.size()` becomes 2. That is the honest answer, because the detector cannot tell which one is the harvest. Stray readings such as "grap" from "grapes" or "strawberrie" are harmless unless an item really has that name. The suffix cut applies to each reading, so "rice_crops" reads as rice_crops and, through rice_crop, as rice.

Nothing else in the flow changes. Seed scoring, the planted-item precedence, the tie check and the stage count stay as they are, and the reason texts and the `ItemCandidate` record are untouched. The automatic growth detector that builds candidates from the registry and calls `detect` keeps working unchanged. The woody plant detector only uses the record. The header comment and the comments around the crop name and the outputs filter describe the old single normalised name, so I reword them to speak of readings.

Tests should pin down several cases. Wheat, potatoes, carrots, beetroots, melon_stem and pumpkin_stem must give the same seed and output as now. A strawberry_crop with strawberries and strawberry_seeds must report strawberries as output. A radishes block with radish and radish_seeds must be detected. sweet_berry_bush must still give sweet_berries for both seed and output. A namespace holding both tomato and tomatoes must yield "Mature output is not unique". A direct check of the readings for "berries", "potatoes" and "melon_stem" would guard the helper itself.

@@ -1,14 +1,19 @@
 /*
  * Decides whether a growable block is a crop with one seed and one mature output by matching
- * same-namespace items on normalised names and on which block item places the crop. The block must
+ * same-namespace items on shared singular readings of their names and on which block item places
+ * the crop. Every plausible singular of a name is tried, so berries, radishes and potatoes all meet
+ * their singular forms. The block must
  * be bonemealable, not a sapling, have exactly one multi-valued integer age property, and, unless
  * it is a stem, a non-empty loot table. Items that place the block win over name-matched seeds,
  * and among seeds a _seeds name beats a _seed name, which beats any other.
  */
 package de.bridedor.tdplanter.detect;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -44,15 +49,16 @@
       return new DetectionReport.Unsupported(cropId, "Crop needs one age property and a loot table");
     }
 
-    // For example potatoes gives potato, carrots gives carrot and melon_stem gives melon.
-    var stem = normalize(cropId.getPath());
+    // Each name is compared through all its singular readings, so potatoes meets potato,
+    // strawberry_crop meets strawberries and melon_stem meets melon.
+    var cropForms = nameForms(cropId.getPath());
     var sameNamespace = availableItems.stream()
         .filter(candidate -> candidate.id().getNamespace().equals(cropId.getNamespace()))
         .toList();
-    // Outputs share the crop's normalised name but aren't seed-named, so for wheat the item wheat
-    // matches while wheat_seeds is excluded.
+    // Outputs share a reading with the crop's name but aren't seed-named, so for wheat the item
+    // wheat matches while wheat_seeds is excluded.
     var outputs = sameNamespace.stream()
-        .filter(candidate -> normalize(candidate.id().getPath()).equals(stem))
+        .filter(candidate -> matches(nameForms(candidate.id().getPath()), cropForms))
         .filter(candidate -> !candidate.id().getPath().endsWith("_seed")
             && !candidate.id().getPath().endsWith("_seeds"))
         .toList();
@@ -60,7 +66,7 @@
         .filter(candidate -> candidate.item() instanceof BlockItem blockItem && blockItem.getBlock() == crop)
         .toList();
     var namedSeeds = sameNamespace.stream()
-        .filter(candidate -> normalizeSeed(candidate.id().getPath()).equals(stem))
+        .filter(candidate -> matches(seedForms(candidate.id().getPath()), cropForms))
         .sorted(Comparator.comparingInt(candidate -> seedScore(candidate.id().getPath())))
         .toList();
     // Items that place the crop block directly take precedence over name-matched seeds
@@ -95,18 +101,38 @@
     return path.endsWith("_seeds") ? 0 : path.endsWith("_seed") ? 1 : 2;
   }
 
-  private static String normalizeSeed(String path) {
-    // wheat_seeds loses _seeds to become wheat before going through normalize.
-    return normalize(path.replaceAll("_seeds?$", ""));
+  private static boolean matches(Set<String> candidateForms, Set<String> cropForms) {
+    // Two names match when any reading of one equals any reading of the other.
+    return !Collections.disjoint(candidateForms, cropForms);
   }
 
-  private static String normalize(String path) {
-    // A path ending in oes loses two letters and any other s ending loses one, then a trailing
-    // _crop, _plant or _stem is cut; beetroots gives beetroot.
-    String singular = path.endsWith("oes")
-        ? path.substring(0, path.length() - 2)
-        : path.endsWith("s") ? path.substring(0, path.length() - 1) : path;
-    return singular.replaceAll("_(crop|plant|stem)$", "");
+  private static Set<String> seedForms(String path) {
+    // wheat_seeds loses _seeds to become wheat before its readings are taken.
+    return nameForms(path.replaceAll("_seeds?$", ""));
+  }
+
+  private static Set<String> nameForms(String path) {
+    // One rule cannot tell tomatoes from grapes or berries, so every plausible singular is kept:
+    // a path ending in ies also reads as y, one ending in es also loses es and one ending in s
+    // also loses s, while the path itself stays a reading too. A trailing _crop, _plant, _stem or
+    // _bush is then cut from each reading, so potatoes reads as potatoes, potatoe and potato, and
+    // sweet_berry_bush reads as sweet_berry.
+    Set<String> singulars = new LinkedHashSet<>();
+    singulars.add(path);
+    if (path.endsWith("ies")) {
+      singulars.add(path.substring(0, path.length() - 3) + "y");
+    }
+    if (path.endsWith("es")) {
+      singulars.add(path.substring(0, path.length() - 2));
+    }
+    if (path.endsWith("s")) {
+      singulars.add(path.substring(0, path.length() - 1));
+    }
+    Set<String> forms = new LinkedHashSet<>();
+    for (String singular : singulars) {
+      forms.add(singular.replaceAll("_(crop|plant|stem|bush)$", ""));
+    }
+    return forms;
   }
 
   public record ItemCandidate(ResourceLocation id, Item item) {}
